The version-check tests only touch the comparison rule in a few hand-picked spots, all inside one long offline test. Whether a major bump such as 1.9 to 2.0 is offered, or an older major such as 2.0 against 1.10 is held back, is never checked. The one-off "same version" check also changes the settings again before the main looper has run. I want the comparison pinned down case by case, each case on a clean slate and asserted on its own. That way a regression in how versions are compared points straight at the pair that broke.

The two tests in this class cover the upgrade offer from two angles. The first starts the app with a stored online version newer than the installed one. It checks the dialog, the store intent, the once-per-interval rule, and the case where the offer comes up together with the rate prompt. The second routes the store fetch through a closed local proxy port so it fails at once, checks that an empty online version gets stored, and then runs a short series of comparisons by setting AppCrrVer and AppOnlineVer and calling checkForNewAppVersion.

That series is where the gap is. The first comparison sets AppOnlineVer to "1.0" against the launched AppCrrVer of "1.0" and calls checkForNewAppVersion. The very next lines set AppCrrVer to "1.10" and AppOnlineVer to "1.9", call the check again, and only then idle. The dialog in the first test needs idle(3) before it appears, so the check probably posts its work to the main looper. If that work reads the settings when it runs rather than when it is posted, the "1.0 against 1.0" call is really evaluated with the later values. Either way its outcome is never asserted separately. I want an idle(4) and an assertNull right after that call, so the case stands on its own before anything is overwritten.

Beyond that, the rule itself is only sampled four times in total: 1.0 against 1.0, 1.10 against 1.9, and 1.9 against 1.10, plus 1.0 against 1.1 in the first test. A major bump is never tried. An older major with a larger minor, 2.0 installed and 1.10 online, is the pair that catches a comparison that only looks at the last part, and it is never tried either. I want a dedicated test that walks a small table of pairs and asserts offered or not offered for each one.

The obvious way to write such a table is to copy the pattern from the second test: set two settings, call the check, idle, assert. Repeating that seven times is noisy. It also runs into the once-per-interval rule: after the first successful offer, the app probably records AppUpgradeLastOffer as today, and the next newer pair would then be held back for the wrong reason. The first test already shows how to step around that, by setting AppUpgradeLastOffer to gmtDaysAgo(2). So I am writing a private helper that takes the activity and the two versions. It sets AppCrrVer, AppOnlineVer and AppUpgradeLastOffer to two days back, calls checkForNewAppVersion, and idles four times. It then reports whether a dialog holding new_app_version_action_ok is showing. If one is, it dismisses that dialog, so the next pair starts with nothing on screen.

I am dismissing the dialog with Dialog.dismiss rather than clicking the later button. The first test only establishes that the later button closes the dialog. Whatever else that button might store is not something this test should depend on, and a plain dismiss leaves the app's settings untouched apart from what the helper sets itself.

For finding the dialog, shownDialogWith is not enough. It looks only at ShadowDialog.getLatestDialog. The first test already shows that a rate prompt can come up in the same pass, and then the latest dialog is the rate prompt, not the upgrade offer. That test works around this with an inline stream over ShadowDialog.getShownDialogs that filters on isShowing and the view id. I am turning that stream into a static helper next to shownDialogWith, anyShownDialogWith, and using it both in the new helper and in place of the inline stream in the first test. The behaviour there stays the same: the same filter, the same first match, null when nothing matches. shownDialogWith itself stays as it is, because the existing assertions rely on its "latest dialog" meaning.

The new test starts the app the way the first test does. AppCrrVer and AppOnlineVer are both "1.0", and AppOnlineVerLastCheck is today, so the launch does not fetch the store page and does not need the proxy setup from the second test. After the launch and an idle, no offer should be showing, because the two versions are equal. Then the table runs. Offered: 1.0 to 1.1, 1.9 to 2.0, and 1.9 to 1.10. Not offered: 1.1 against 1.1, 1.2 against 1.1, 2.0 against 1.10, and 1.10 against 1.9. All of these are two-part versions, so they do not depend on how the app treats versions of different lengths. The existing tests give no hint of that, and I leave it alone.

Two examples show what the table adds. Take installed "2.0" and online "1.10". Today no line in these tests asks about this pair, so a comparison that looked only at the minor part, where 10 is more than 0, would wrongly offer an upgrade and every test would still pass. With the new test, offeredFor returns true in that case and assertFalse fails on exactly that line. Take installed "1.9" and online "2.0". Today it is never exercised. With the new test it has to show the dialog, so a comparison that treats the text "1.9" as greater than "2.0" for any reason is caught, even though "1.9" against "1.10" alone would not catch it.

Some edge cases need care. Setting AppUpgradeLastOffer before every check matters for the pairs after the first offer. Without it, 1.9 to 2.0 could fail only because 1.0 to 1.1 had just been offered. The second test shows that checkForNewAppVersion does not put AppCrrVer back to the package version: it sets "1.10" and expects no offer against "1.9". So writing AppCrrVer from the helper is honoured by the check. The rate prompt may or may not come up during the run. Because the helper searches all shown dialogs for the upgrade button, it does not matter either way.

For the sharpened line in the second test, the "1.0 against 1.0" call now idles and asserts that no shownDialogWith dialog is up before the settings move on. The later assertions there stay exactly as they are, including the final assertNotNull on the latest dialog for "1.9" against "1.10". No existing check is dropped or loosened; the first test's stream only becomes a named helper with the same semantics.

The only import I need is assertTrue from org.junit.Assert, for the offered cases. Everything else the new code calls is already in use in the file: setSetting and checkForNewAppVersion on MainActivity, AppConfig.setSetting, startMain, idle, gmtDaysAgo, the R ids, and ShadowDialog.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckForNewVersionTest extends AppTestBase {
@@ -33,6 +34,12 @@
     static Dialog shownDialogWith(int aViewId) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(aViewId) != null ? d : null;
+    }
+
+    /** Any dialog shown so far that is still showing and holds that view, not only the last one. */
+    static Dialog anyShownDialogWith(int aViewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.isShowing() && x.findViewById(aViewId) != null).findFirst().orElse(null);
     }
 
     @Test
@@ -63,11 +70,31 @@
         act.checkForNewAppVersion();
         idle(4);
         assertNotNull(shownDialogWith(R.id.rate_my_app_action_no));
-        d = ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && x.findViewById(R.id.new_app_version_action_later) != null).findFirst().orElse(null);
+        d = anyShownDialogWith(R.id.new_app_version_action_later);
         assertNotNull(d);
         d.findViewById(R.id.new_app_version_action_later).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        AppConfig.setSetting(app, "AppCrrVer", "1.0");
+        AppConfig.setSetting(app, "AppOnlineVer", "1.0");
+        AppConfig.setSetting(app, "AppOnlineVerLastCheck", gmtDaysAgo(0)); // checked today: no fetch
+
+        MainActivity act = startMain().get();
+        idle(4);
+        assertNull(anyShownDialogWith(R.id.new_app_version_action_ok));
+
+        // A newer minor, a newer major and a minor past 9 are offered.
+        assertTrue(offeredFor(act, "1.0", "1.1"));
+        assertTrue(offeredFor(act, "1.9", "2.0"));
+        assertTrue(offeredFor(act, "1.9", "1.10"));
+        // The same version, an older minor and an older major are not, even with a larger minor.
+        assertFalse(offeredFor(act, "1.1", "1.1"));
+        assertFalse(offeredFor(act, "1.2", "1.1"));
+        assertFalse(offeredFor(act, "2.0", "1.10"));
+        assertFalse(offeredFor(act, "1.10", "1.9"));
     }
 
     @Test
@@ -95,6 +122,8 @@
             // The same or an older online version is not offered; 1.10 is newer than 1.9.
             act.setSetting("AppOnlineVer", "1.0");
             act.checkForNewAppVersion();
+            idle(4);
+            assertNull(shownDialogWith(R.id.new_app_version_action_ok));
             act.setSetting("AppCrrVer", "1.10");
             act.setSetting("AppOnlineVer", "1.9");
             act.checkForNewAppVersion();
@@ -110,4 +139,22 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    /**
+     * Runs the check with those installed and online versions and the last offer two days back, and
+     * tells whether the upgrade was offered. A dialog it shows is dismissed, so the next call starts clean.
+     */
+    private boolean offeredFor(MainActivity aAct, String aCrrVer, String aOnlineVer) {
+        aAct.setSetting("AppCrrVer", aCrrVer);
+        aAct.setSetting("AppOnlineVer", aOnlineVer);
+        aAct.setSetting("AppUpgradeLastOffer", gmtDaysAgo(2));
+        aAct.checkForNewAppVersion();
+        idle(4);
+        Dialog d = anyShownDialogWith(R.id.new_app_version_action_ok);
+        if (d == null) {
+            return false;
+        }
+        d.dismiss();
+        return true;
+    }
 }
